The blur strength is fixed. Every use gets radius 25 on a bitmap scaled to half the target size, and no caller can ask for a lighter blur or a smaller working bitmap. I'd like callers to be able to choose the radius and the scale factor. Existing callers should keep exactly today's output and today's disk cache entries. Different settings must never share cached results, either in memory or on disk. Values the blur cannot handle should be rejected up front. Very small targets or factors should still produce at least one pixel instead of failing.

Today `transform` center-crops through `super.transform` and then hands the cropped bitmap to the blur wrapper. The arguments are the literal radius `25.0F` and the two sizes `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`. `updateDiskCacheKey` writes the single literal `"app.crypto.BlurTransformation.25.0.5"`. Both numbers are baked into the class, and the header comment says so: "a fixed radius of 25 and half the requested size". The only constructor takes a `Context`, so a caller who wants a softer blur, or a cheaper one on a smaller bitmap, has no option except a second class.

The change is two optional settings, a radius and a sampling factor. They are stored as final fields next to `context`. The existing one-argument constructor delegates to a new three-argument one using `DEFAULT_RADIUS` (25.0F) and `DEFAULT_SAMPLING` (0.5F). `transform` then passes `radius` where `25.0F` stood and scales both sizes by `sampling`. Nothing in `blurBitmap` needs to change. It already takes the radius and output sizes as parameters, and the caller that invokes it directly with its own arguments keeps working unchanged.

I could make the fields mutable with setters, but a Glide transformation is used as part of a cache key and may be shared across requests. A value that changes after a load has started would make the key lie about the pixels. Constructor-only configuration also matches the header's note that state is set once in the constructor, and I update that sentence to list the new fields.

Validation belongs in the constructor. `blurBitmap` applies the radius through `RadiusSetter.setRadius` on a `ScriptIntrinsicBlur`, and the intrinsic probably only accepts values above 0 and up to 25. A bad radius would otherwise surface deep inside a background decode. The sampling factor must be above 0, or the scaled size collapses, and at most 1, since upscaling before a blur only costs memory. I write both checks as negated ranges, `!(radius > 0F && radius <= 25.0F)`, so NaN is rejected as well. The exceptions are `IllegalArgumentException` with the offending value in the message.

The disk cache key is the delicate part. Cached files for the default blur are stored under a digest of the existing literal, and the default output must keep matching them. So I keep that literal as an `ID` constant and use it unchanged when both settings equal their defaults. For any other pair, I append `"." + radius + "." + sampling`. With radius 10 and sampling 0.25, the key becomes "app.crypto.BlurTransformation.25.0.5.10.0.0.25". That is longer than the plain ID, so it can never equal it, and each distinct pair of floats gives a distinct string.

The memory cache needs the same care. Glide compares transformations with `equals` and `hashCode` when it builds its memory keys. As far as I know, `CenterCrop` treats every `CenterCrop` as equal and returns a constant hash. Two blur instances with different radii, loading the same model at the same size, would then probably be handed each other's bitmaps. I therefore override `equals` to compare `radius` and `sampling` between `BlurTransformation` instances, and `hashCode` to mix `ID.hashCode()` with `Float.floatToIntBits` of both fields. `context` stays out of both, because the pixels do not depend on which context ran the script. A side effect is that a blur instance no longer compares equal to a plain `CenterCrop`. That is correct, since their outputs differ.

The size arithmetic has to stay bit-for-bit the same for the defaults. The present code multiplies an int by the double `0.5`. If I wrote `outWidth * sampling` with a float, very large widths could round differently. Instead I write `outWidth * (double) sampling`. 0.5F widens to exactly 0.5, so the default path computes the same double as before and truncates the same way. For a 400 by 300 target, both present and new lines give 200 by 150. For width 401, both give 200, because 200.5 truncates.

The one deliberate difference for default callers is at the bottom edge. A target width of 1 today gives `(int) (1 * 0.5)`, which is 0. That 0 goes to the scaling call at the top of `blurBitmap`, which has the shape of `Bitmap.createScaledBitmap` and probably throws for a zero dimension. With a factor like 0.1, this happens for any target under 10 pixels. I wrap both sizes in `Math.max(1, ...)`. A 1 by 1 target now blurs a 1 by 1 bitmap instead of failing, and every size that worked before gives the same number as before.

I also rewrite the comment in `transform`. It currently states "radius 25, then half of each size" and gives the 400 by 300 example. After the change those numbers only describe the defaults. The new wording says so and mentions the one-pixel floor. The comment above `updateDiskCacheKey` also changes. It currently says changing the literal gives a different key, but the key now depends on the settings. The new comment explains when the plain ID is used and when the values are appended. The comment in `blurBitmap` about the radius being applied only at level 17 and above remains true, because it does not depend on where the radius came from.

A test should pin down a few things. `new BlurTransformation(ctx)` and `new BlurTransformation(ctx, 25F, 0.5F)` feed identical bytes to a `MessageDigest`, and those bytes equal the old literal. Radius 10 with sampling 0.25 produces the appended string shown above. Two instances with equal settings are equal with equal hashes, while instances differing in either field are not equal. Radius 0, radius 26, sampling 0, sampling 1.5 and NaN for either value each throw `IllegalArgumentException`. With radius 10 and sampling 0.25, a transform of a 400 by 300 target returns a 100 by 75 bitmap. Sampling 0.1 on a 5 by 5 target blurs at 1 by 1 rather than throwing.

The new public constants let callers spell the defaults explicitly, for example to change only the radius. They are static finals, so they add no per-instance state. The class keeps its public `context` field, its one-argument constructor and the `blurBitmap` signature, so nothing that constructs or calls it today needs to change.

@@ -1,9 +1,11 @@
 /*
  * A Glide CenterCrop transformation that center-crops a bitmap and then passes the result to a
- * further blur step, using a fixed radius of 25 and half the requested size. blurBitmap does the
+ * further blur step. By default it uses radius 25 and half the requested size; callers may pick
+ * another radius and sampling factor. blurBitmap does the
  * blur itself with RenderScript. It wraps the input and a second bitmap in Allocations, runs
  * ScriptIntrinsicBlur from one to the other, and then destroys every RenderScript object it
- * created. The stored context is the only state, and it is set once in the constructor.
+ * created. The stored context, radius and sampling factor are the only state, and all three are
+ * set once in the constructor.
  */
 package app.crypto;
 
@@ -40,9 +42,25 @@
 public class BlurTransformation extends CenterCrop {
 
     /**
+     * 默认模糊半径
+     */
+    public static final float DEFAULT_RADIUS = 25.0F;
+
+    /**
+     * 默认缩放比例
+     */
+    public static final float DEFAULT_SAMPLING = 0.5F;
+
+    private static final String ID = "app.crypto.BlurTransformation.25.0.5";
+
+    /**
      * 上下文
      */
     public Context context;
+
+    private final float radius;
+
+    private final float sampling;
 
     /**
      * 构造方法
@@ -50,7 +68,26 @@
      * @param context 上下文
      */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context  上下文
+     * @param radius   模糊半径, 大于 0 且不超过 25
+     * @param sampling 缩放比例, 大于 0 且不超过 1
+     */
+    public BlurTransformation(Context context, float radius, float sampling) {
+        if (!(radius > 0F && radius <= 25.0F)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(sampling > 0F && sampling <= 1.0F)) {
+            throw new IllegalArgumentException("sampling must be in (0, 1]: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     /**
@@ -58,9 +95,13 @@
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Changing this literal gives blurred results a different disk cache key, so entries
-        // cached under the old key are no longer matched.
-        messageDigest.update("app.crypto.BlurTransformation.25.0.5".getBytes(Key.CHARSET));
+        // The default radius and sampling use the plain ID, so entries cached for them keep
+        // matching. Any other setting appends both values, giving each pair its own key.
+        String id = ID;
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            id = ID + "." + radius + "." + sampling;
+        }
+        messageDigest.update(id.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -68,9 +109,32 @@
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         // The crop runs first, so the blur only sees pixels already fitted to outWidth by
         // outHeight. The later arguments follow blurBitmap's parameter order: context value,
-        // bitmap, radius 25, then half of each size. A 400 by 300 target, for example, gives 200
-        // and 150; the int cast truncates, so an odd width of 401 also gives 200.
-        return _u6dfu6e7u6e2u6e2u6e8._ۢۧۦۨ(this, _u6dfu6e6u6e4u6e5u6e4._۟ۤۥۧ۟(this), bitmap, 25.0F, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // bitmap, radius, then each size times sampling. With the defaults a 400 by 300 target
+        // gives 200 and 150; the int cast truncates, so an odd width of 401 also gives 200. Each
+        // size is at least 1, so tiny targets or small factors never ask for an empty bitmap.
+        int blurWidth = Math.max(1, (int) (outWidth * (double) sampling));
+        int blurHeight = Math.max(1, (int) (outHeight * (double) sampling));
+        return _u6dfu6e7u6e2u6e2u6e8._ۢۧۦۨ(this, _u6dfu6e6u6e4u6e5u6e4._۟ۤۥۧ۟(this), bitmap, radius, blurWidth, blurHeight);
+    }
+
+    /**
+     * Blurs with different settings give different pixels, so they must not share memory cache
+     * entries with each other or with a plain CenterCrop.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof BlurTransformation) {
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        return 31 * result + Float.floatToIntBits(sampling);
     }
 
     @TargetApi(17)
